SingleScheduler has no way to stop its thread or bring it back. It already keeps a pre-shut-down executor and holds the live executor in an atomic reference, but nothing ever swaps them. Callers of the scheduler's `shutdown()` and `start()` get the base class's no-ops, so the single thread cannot be released.

Wanted: `shutdown()` stops the thread and drops pending work. Scheduling after that is reported to RxJavaPlugins rather than thrown. `start()` brings up a fresh thread. Repeated or concurrent calls to either must be safe.

The scheduler builds one ScheduledThreadPoolExecutor in its constructor with a core size of 1 and the shared threadFactory. It applies the removeOnCancel policy and lazySets the executor into executorRef. Every later path reads executorRef.get() and submits there: createWorker, scheduleDirect and both branches of schedulePeriodicallyDirect. The static block also builds shutdownExecutor, a scheduled pool that is shut down at class load, so anything submitted to it is rejected. Nothing in the class ever uses that executor, and nothing ever writes executorRef after construction. The AtomicReference and the dead executor are lifecycle scaffolding with no lifecycle behind them.

Because the class does not override start() or shutdown(), the Scheduler base versions apply. Those are probably empty. Something like Defaults3.defaultInstance therefore keeps its thread for the life of the process. That thread is probably a daemon, given the true passed to NamedThreadFactory, so it does not block exit. It still cannot be released on purpose, for example when an embedding container unloads, and it cannot be recreated after such a release.

The fix follows from what is already there. shutdown() swaps shutdownExecutor into executorRef with getAndSet and calls shutdownNow on whatever it swapped out. start() replaces shutdownExecutor with a freshly built executor, using compareAndSet in a loop. I prefer the swap to the other option the fields suggest, a volatile "terminated" flag checked in each scheduling method. Every scheduling path already catches RejectedExecutionException, passes it to RxJavaPlugins.onError and returns h01.INSTANCE. With the swap, a call after shutdown takes exactly that existing route and needs no new branch. A flag would add a check in four places and still leave a window between the check and the submit.

Building the executor now happens in two places, the constructor and start(). I move it into a small static helper, createExecutor, that takes the thread factory. The helper carries the existing comments about the single core thread and the removeOnCancel policy. The constructor keeps its read of SchedulerFlags.removeOnCancel into z and its lazySet, so construction behaves as before. It just gets the executor from the helper.

shutdown() first does a plain get. If executorRef already holds shutdownExecutor, it returns without writing. Otherwise it does getAndSet and checks the swapped-out value again, because two shutdowns can race past the first check. Only the thread that actually took the live executor calls shutdownNow on it. The second call then sees shutdownExecutor and does nothing. I use shutdownNow rather than shutdown. Delayed tasks would otherwise keep the thread alive until they ran or were cancelled, and a scheduler that is being shut down should let its thread go. The running task gets interrupted and queued tasks are dropped. Their disposables still hold the futures, so disposing them later is harmless.

start() loops. It reads the current executor. If that executor is not shutdownExecutor, the scheduler is already running. Any executor this call built on an earlier pass lost a race and is shut down, and the call returns. If the reference holds shutdownExecutor, the call builds an executor once, reuses it on later passes, and tries to compareAndSet it in. A failed CAS means another start or a shutdown moved the reference, and the loop re-reads it. At most one spare executor is ever created per call, and it is never left running.

Here is an example. Today, after any calls at all, scheduleDirect(r, 0, MILLISECONDS) submits to the constructor's executor and returns the iq3 wrapper. With the new code, after shutdown() the same call submits to shutdownExecutor. submit throws RejectedExecutionException, the catch sends it to RxJavaPlugins.onError, and the caller gets h01.INSTANCE back. After a following start(), the same call returns the iq3 wrapper again, and r runs on a new thread from threadFactory. A positive period in schedulePeriodicallyDirect behaves the same way through scheduleAtFixedRate's rejection. The non-positive branch reads the executor before its try, so after shutdown it hands shutdownExecutor to SchedulerTask. The submit inside the try is then rejected and reported.

Workers need a note. createWorker passes the executor current at creation time into SingleWorker. A worker made before shutdown keeps a reference to the executor that shutdownNow has terminated. A worker made after shutdown gets shutdownExecutor. In both cases its submissions are rejected. Whether SingleWorker reports that through RxJavaPlugins the same way is probably so, but it still has to be checked. Workers created after start() get the new executor. I add a short comment at createWorker saying this. I also update the class header, the static block comment and the scheduleDirect comment, which currently imply that only the one executor ever exists.

Callers that never call start() or shutdown() see no change. The constructor still builds the same kind of executor with the same factory and policy, and no scheduling path changes its result. Defaults3.defaultInstance still constructs through the no-argument constructor and gets what it gets today.

A test should pin down several things. After shutdown(), scheduleDirect returns h01.INSTANCE and RxJavaPlugins receives a RejectedExecutionException. shutdown() twice does not throw. start() on a running scheduler keeps the same executor, which the test can check by reading executorRef before and after. start() after shutdown() runs a task on a new thread. A delayed task pending at shutdown never runs. Concurrent start() calls from several threads leave exactly one live executor in executorRef.

@@ -2,7 +2,8 @@
  * RxJava scheduler backed by one single-thread scheduled executor held in executorRef, so workers
  * and direct tasks all run on that thread. Direct tasks are wrapped so that the returned
  * Disposable holds their future. A rejected submission is reported to RxJavaPlugins.onError rather
- * than thrown.
+ * than thrown. shutdown() swaps the shut-down executor into executorRef and stops the live one,
+ * so later submissions are rejected; start() puts a fresh single-thread executor back.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final AtomicReference executorRef = new AtomicReference();
 
     static {
-        // Created and shut down at class load, so any task submitted to it is rejected.
+        // Created and shut down at class load, so any task submitted to it is rejected. It stands
+        // in executorRef while the scheduler is shut down.
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(0);
         shutdownExecutor = newScheduledThreadPool;
         newScheduledThreadPool.shutdown();
@@ -32,17 +34,58 @@
         threadFactory = new NamedThreadFactory("RxSingleScheduler", max, true);
     }
 
-    public SingleScheduler() {
-        boolean z = SchedulerFlags.removeOnCancel;
+    static ScheduledExecutorService createExecutor(NamedThreadFactory factory) {
         // A core size of 1 gives a single worker thread, so tasks run one at a time, and tasks
         // with equal run times run in submission order.
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, factory);
         // When the flag is set, cancelled delayed tasks leave the work queue at once instead of
         // staying until their delay ends.
         scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(SchedulerFlags.removeOnCancel);
-        this.executorRef.lazySet(scheduledThreadPoolExecutor);
+        return scheduledThreadPoolExecutor;
     }
 
+    public SingleScheduler() {
+        boolean z = SchedulerFlags.removeOnCancel;
+        this.executorRef.lazySet(createExecutor(threadFactory));
+    }
+
+    @Override
+    public final void start() {
+        AtomicReference atomicReference = this.executorRef;
+        ScheduledExecutorService next = null;
+        while (true) {
+            ScheduledExecutorService current = (ScheduledExecutorService) atomicReference.get();
+            // Already running: keep the live executor and stop any spare built before losing a race.
+            if (current != shutdownExecutor) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (atomicReference.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void shutdown() {
+        AtomicReference atomicReference = this.executorRef;
+        ScheduledExecutorService current = (ScheduledExecutorService) atomicReference.get();
+        if (current != shutdownExecutor) {
+            // Only the caller that actually takes the live executor stops it; pending tasks are dropped.
+            current = (ScheduledExecutorService) atomicReference.getAndSet(shutdownExecutor);
+            if (current != shutdownExecutor) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    // A worker keeps the executor current at its creation; after shutdown() its submissions are
+    // rejected, and workers created after start() use the new executor.
     @Override
     public final mq3 createWorker() {
         return new SingleWorker((ScheduledExecutorService) this.executorRef.get());
@@ -54,7 +97,8 @@
         AtomicReference atomicReference = this.executorRef;
         try {
             // A delay of zero or less is submitted to run immediately; a positive delay goes
-            // through schedule.
+            // through schedule. After shutdown() the executor is the shut-down one, so either call
+            // is rejected and reported below.
             iq.a(j <= 0 ? ((ScheduledExecutorService) atomicReference.get()).submit(iq) : ((ScheduledExecutorService) atomicReference.get()).schedule(iq, j, timeUnit));
             return iq;
         } catch (RejectedExecutionException e) {
